The new-course screen loses its list when it is recreated, for example on rotation. The first non-empty load overwrites the stored query time, and a fresh instance reads that new time. The server then returns nothing and the user sees an empty screen. A second load within the same screen may also append the same courses again.

The screen should keep the window it was opened with for as long as it lives, including across recreation. A reload should refresh courses already listed instead of duplicating them.

Today the list is loaded by one request in getList. It passes SharePreferencesUtils.getLong("KEY_HASNEWCOURSE_QUERYTIME") and the action to RequestHelper.getNewCourses. When a response arrives with a non-empty courseList and isFirstTime is still true, addList writes response.currentTime back under the same key. It then appends the whole courseList to mDatas with addAll. The comment above that write says it plainly: any later getList call reads the new value instead of the time the screen was opened with.

That write is deliberate. It keeps the banner check on the followed-teachers screen from counting courses the user has already seen. The trouble is that the screen itself reads the preference on every load. The first successful load therefore moves the start of its own window forward. isFirstTime is a plain field, so a recreated activity starts with it set to true and reads the preference again, and by then the preference holds the newer time.

Take a stored time of 1000. The first response carries currentTime 2000 and courses A and B. The screen shows A and B and stores 2000. If the device is now rotated, the new instance asks for courses since 2000. The server most likely answers with an empty courseList, and addList adds nothing and writes nothing. The user, who was looking at A and B a moment ago, now sees an empty list, and getEmptyMessage returns an empty string as its message. Nothing about that is right.

The second weakness is in addList itself. It only ever appends. If the base list activity calls getList again on the same instance, for example from a retry path, and does not clear mDatas first, the same courses pile up. I expect the base class probably clears the list on a real refresh, but I have not confirmed that, and appending blindly is fragile either way. Once the window is held fixed, a second load returns exactly the same courses, so this risk grows with the main fix.

The fix is to separate the window this screen queries from the value it hands on to later checks. I will keep the start time in a field, mQueryTime, read from the preference the first time it is needed. Every getList goes through a small getQueryTime accessor. The preference is only written from addList, and addList only runs after a getList, so the first read always happens before the first write. The captured value is therefore the time the screen was really opened with.

To survive recreation, I save mQueryTime in onSaveInstanceState and restore it in onCreate before calling super.onCreate. The restore must come first because initUI, and probably the first getList, are driven from the base class's onCreate. The field has to be set before either runs. I use the standard Activity lifecycle methods and a new android.os.Bundle import, nothing from outside the file. onSaveInstanceState calls getQueryTime rather than reading the field directly. That way a screen rotated before its first load still saves the real preference value and not a zero.

I considered an alternative the code itself suggests. The write could be moved out of addList into onPause or onDestroy, so the preference only changes when the user leaves. That would also stop the self-clobbering, but it changes when the followed-teachers screen sees the new time. onDestroy of this screen runs after the previous screen has already resumed, so its banner query would still use the old time. onPause fires for every activity, such as a payment flow, that covers the screen. The header comment documents the current timing, and the banner depends on it, so I keep the write exactly where it is. I only stop the screen from reading its own write.

isFirstTime keeps its meaning: at most one write per activity instance. I deliberately do not save it in the bundle. A recreated instance reloads from the original window, so its list covers everything up to the newer currentTime. Writing that newer time is correct, because the user has now been shown those courses. With the rotation example, the new instance asks from 1000 again, gets A and B back with a currentTime of perhaps 2050, shows A and B, and stores 2050. The stored time never moves backwards, because each written value is a server time taken after the one before it.

For duplicates, addList walks the response and looks each course up by dataId. If the course is already in mDatas, that entry is replaced by the fresh copy. Otherwise the course is appended. Replacing beats skipping because a later response may carry an updated orderStatus or orderCount, and the server's view should win. Suppose mDatas holds A and B and a second load in the same instance returns A and B. The present code ends with A, B, A, B when the base class does not clear the list; the new code ends with A, B, both freshly copied. On a normal first load with an empty mDatas, the loop appends every course in order, just as addAll did.

The lookup already exists in spirit inside the payment receiver. Its handler walks mDatas for the first entry whose dataId equals the paid courseId. I pull that loop into one indexOfCourse helper, which returns -1 when there is no match or no list, and use it in both places. The handler keeps its behaviour: it marks only the first matching entry, increments its orderCount once, and still calls notifyDataSetChanged whenever the list is non-empty. The comment above the handler stays accurate. The comparison stays as dataId == courseId against a long, as it is today, so it works whether dataId is a primitive or unboxes from a wrapper.

To make the key usage consistent, I introduce a private constant holding exactly the string "KEY_HASNEWCOURSE_QUERYTIME". The stored format and the key other screens read are unchanged. The header comment currently says the list is fetched from the stored time and that the first non-empty response overwrites it. I mend it to say the start time is captured when the screen first opens, kept across reloads and recreation, that listed courses are refreshed rather than added twice, and that the overwrite happens once per instance. The comment in getList that speaks of the stored time is adjusted the same way.

Nothing a caller sees changes: the screen is still started with a plain Intent on the class, and the class name and type are the same. The edge cases worth pinning in a test all come from the lifecycle. After the first non-empty response, a second getList on the same instance must still send the original time, not the new currentTime. A recreated instance built from the saved bundle must send the original time and overwrite the preference again with the later currentTime. A response repeating dataIds already listed must leave the list size unchanged and hold the newer objects. An empty response must still write nothing and add nothing. A payment broadcast must still mark only the first matching course.

@@ -1,6 +1,9 @@
 /*
  * Shows courses recently published by followed teachers, fetched in one request from the time
- * stored under KEY_HASNEWCOURSE_QUERYTIME. The first non-empty response overwrites that stored
+ * stored under KEY_HASNEWCOURSE_QUERYTIME when the screen is first opened. That start time is
+ * kept for the screen's lifetime, across reloads and recreation (for example on rotation), and
+ * a course that is already listed is refreshed rather than added twice. The first non-empty
+ * response of each activity instance overwrites that stored
  * time with the server's currentTime. As a result, later new-course checks, such as the banner
  * query in MyConcernTeacherActivity, count only courses after this visit. A payment-success
  * receiver marks a listed course as ordered; it is registered in initUI and unregistered in
@@ -9,6 +12,7 @@
 package com.galravo.video.activity.concernteacher;
 
 import android.content.Context;
+import android.os.Bundle;
 
 import com.galravo.lib.http.HttpCallback;
 import com.galravo.lib.http.HttpException;
@@ -28,6 +32,25 @@
  * 老师新课
  */
 public class NewCourseActivity extends BaseListActivity<ClassCourseTeacherListVO> {
+    private static final String KEY_QUERY_TIME = "KEY_HASNEWCOURSE_QUERYTIME";
+    private static final String STATE_QUERY_TIME = "state_query_time";
+
+    /**
+     * Start of the query window, read once from the stored time and kept for this screen.
+     */
+    private long mQueryTime;
+    private boolean mHasQueryTime = false;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Restored before super.onCreate so that the first load already uses the original window.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_QUERY_TIME)) {
+            mQueryTime = savedInstanceState.getLong(STATE_QUERY_TIME);
+            mHasQueryTime = true;
+        }
+        super.onCreate(savedInstanceState);
+    }
+
     @Override
     public String getHeadTitle() {
         return "老师新课";
@@ -45,12 +68,10 @@
                 // Marks the first entry whose dataId equals the paid courseId as ordered and adds
                 // one to its orderCount, then redraws.
                 if (mDatas != null && mDatas.size() > 0) {
-                    for (int i = 0; i < mDatas.size(); i++) {
-                        if (courseId == mDatas.get(i).dataId) {
-                            mDatas.get(i).orderStatus = 1;
-                            mDatas.get(i).orderCount++;
-                            break;
-                        }
+                    int index = indexOfCourse(courseId);
+                    if (index >= 0) {
+                        mDatas.get(index).orderStatus = 1;
+                        mDatas.get(index).orderCount++;
                     }
                     if (mAdapter != null) {
                         mAdapter.notifyDataSetChanged();
@@ -62,6 +83,12 @@
     }
 
     private PaySuccReceiver mPaySuccReceiver;
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_QUERY_TIME, getQueryTime());
+    }
 
     @Override
     protected void onDestroy() {
@@ -86,8 +113,8 @@
 
     @Override
     public void getList() {
-        // Only the stored time and the action are sent; no page index is passed.
-        RequestHelper.getNewCourses(SharePreferencesUtils.getLong("KEY_HASNEWCOURSE_QUERYTIME"), getHttpAction(), new HttpCallback<ListVO>() {
+        // Only the start time captured for this screen and the action are sent; no page index is passed.
+        RequestHelper.getNewCourses(getQueryTime(), getHttpAction(), new HttpCallback<ListVO>() {
             @Override
             public void onError(HttpException e) {
                 onBaseError(e);
@@ -110,12 +137,46 @@
         if (response.courseList != null && response.courseList.size() > 0) {
             if (isFirstTime) {
                 isFirstTime = false;
-                // Any later getList call in this activity reads this new value instead of the time
-                // the screen was opened with.
-                SharePreferencesUtils.insertLong("KEY_HASNEWCOURSE_QUERYTIME", response.currentTime);
+                // Later new-course checks elsewhere read this new value; this screen keeps querying
+                // from mQueryTime, the time it was opened with.
+                SharePreferencesUtils.insertLong(KEY_QUERY_TIME, response.currentTime);
             }
-            mDatas.addAll(response.courseList);
+            for (ClassCourseTeacherListVO course : response.courseList) {
+                int index = indexOfCourse(course.dataId);
+                if (index >= 0) {
+                    // A reload returns courses already listed; keep the fresher copy in place.
+                    mDatas.set(index, course);
+                } else {
+                    mDatas.add(course);
+                }
+            }
         }
+    }
+
+    /**
+     * Returns the start of the query window, reading the stored time only on first use.
+     */
+    private long getQueryTime() {
+        if (!mHasQueryTime) {
+            mQueryTime = SharePreferencesUtils.getLong(KEY_QUERY_TIME);
+            mHasQueryTime = true;
+        }
+        return mQueryTime;
+    }
+
+    /**
+     * Returns the position of the first listed course with the given dataId, or -1.
+     */
+    private int indexOfCourse(long dataId) {
+        if (mDatas == null) {
+            return -1;
+        }
+        for (int i = 0; i < mDatas.size(); i++) {
+            if (dataId == mDatas.get(i).dataId) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
